When the recharge-cashback model has no application context, it sends nothing and hands back a fresh response whose return code was never set. A null server reply, by contrast, is marked with -99. Callers of the list query and of the sign-up therefore cannot tell from the result that the request never left the device, and may take the untouched response for a real answer. Give that case its own return code, different from -99, in both calls, and let callers refer to both codes by name. A null reply must keep reporting -99, and neither call may start returning null.

Both public methods ask BaseCommonContext for a context first. If there is none, they write a warning and return a newly constructed response at once. If the request does go out and sendRequest gives null, they also build a new response, but there they set returnCode to -99. So two local failures exist, and only one of them leaves a trace in the object the caller receives. The existing comment in the query method even says that the first one gets no returnCode.

That matters because the response object is all that comes back. ChargeCashBackViewModel creates a new ChargeCashBackModel for each call and keeps just the returned response, so the warning in the log does not help it. With returnCode untouched, the field holds whatever the response class starts with. That is probably zero, and zero is probably also what a successful reply carries, though both points need checking in the response classes. If so, a sign-up that was never sent looks like one that went through, which is the worst of the possible confusions here.

I give the missing-context case its own value, -100, and publish it as RETURN_CODE_NO_CONTEXT next to RETURN_CODE_NO_REPLY, which names the -99 already in use. Reusing -99 for both would be shorter and would already stop the untouched value from leaking out. But it would merge two situations that call for different handling: with a null reply the request was handed to sendRequest and the sign-up may have reached the server, whereas without a context nothing was sent and trying again later is harmless. Throwing an exception or returning null would break the way both methods always answer with an object.

Take queryChargeCashback("A1") while BaseCommonContext.getContext() returns null. Today the warning is written and the caller gets a ChargeCashbackResponse on which nobody has assigned returnCode, so it reads as the class default. With the new lines the same warning is written and the same type comes back, but returnCode is -100. The sign-up behaves alike: with no context, any request, including a null one, now yields a ChargingCashbackSignUpResponse carrying -100, because the context check comes before the request is looked at.

Now take the same query with a context present and sendRequest returning null. Today the caller reads -99, and it still reads -99 afterwards, since RETURN_CODE_NO_REPLY has exactly that value. Code that compares with the literal keeps working and can move to the name whenever convenient. A non-null reply passes through untouched in both methods, with whatever returnCode it already holds, so the new value only ever appears when no request was made.

The one choice that needs care is the number. It must not coincide with a code that the server sends or that the shared service layer puts on its own failures. -100 differs from the only local code in these methods, but I still have to check it against the constants of the base response class and the service's code list. If it is taken, only the constant's value has to change, because both methods refer to the name.

The view model needs no change to compile, as both signatures and return types stay as they are. What it can notice is the new value: a branch that treats the default code as success is no longer taken when the context is missing. That is the point of the change, and a generic failure branch probably catches -100 already. I also describe the two codes on each method, so that whoever handles the result learns which one means that nothing was sent, and I rewrite the comment that says no returnCode is set.

A test should pin four cases: each method without a context gives a non-null response with -100, and each method with a context and a null result from sendRequest gives -99. A fifth check, that a non-null reply comes back as the same object with its returnCode unaltered, guards against the local codes spilling over onto real answers. The sign-up case without a context is worth running with a null request as well.

@@ -25,14 +25,33 @@
     
     public static final String logTag = ChargeCashBackModel.class.getSimpleName();
     
+    /**
+     * Local returnCode: there was no application context, so no request was sent.
+     */
+    public static final int RETURN_CODE_NO_CONTEXT = -100;
+    
+    /**
+     * Local returnCode: the request was handed over for sending, but no reply came back.
+     */
+    public static final int RETURN_CODE_NO_REPLY = -99;
+    
+    /**
+     * Queries the recharge-cashback list.
+     *
+     * @param cms value wrapped in the list request
+     * @return never null; returnCode is {@link #RETURN_CODE_NO_CONTEXT} if nothing was sent and
+     *         {@link #RETURN_CODE_NO_REPLY} if there was no reply
+     */
     public ChargeCashbackResponse queryChargeCashback(String cms) {
         ChargeCashbackResponse response = null;
         Context applicationContext = BaseCommonContext.getContext();
-        // Without a context no request is sent, and the new response gets no returnCode here,
-        // unlike the null-reply case below, which sets -99.
+        // Without a context no request is sent. The new response says so with its own returnCode,
+        // which differs from the one for the null-reply case below.
         if (applicationContext == null) {
             LogHuaweiCard.warn(logTag, "context is null", false);
-            return new ChargeCashbackResponse();
+            response = new ChargeCashbackResponse();
+            response.returnCode = RETURN_CODE_NO_CONTEXT;
+            return response;
         }
         
         // The cms string is wrapped in a ChargingCashbackRequest and sent under the service name
@@ -42,18 +61,28 @@
         // A null result from sendRequest still yields an object, marked with returnCode -99.
         if (response == null) {
             response = new ChargeCashbackResponse();
-            response.returnCode = -99;
+            response.returnCode = RETURN_CODE_NO_REPLY;
         }
         
         return response;
     }
     
+    /**
+     * Signs up for the recharge cashback.
+     *
+     * @param request sign-up data, or null for the default request
+     * @return never null; returnCode is {@link #RETURN_CODE_NO_CONTEXT} if nothing was sent and
+     *         {@link #RETURN_CODE_NO_REPLY} if there was no reply, in which case the sign-up may
+     *         still have reached the server
+     */
     public ChargingCashbackSignUpResponse signUpChargeCashback(ChargingCashbackSignUpRequest request) {
         ChargingCashbackSignUpResponse response = null;
         Context applicationContext = BaseCommonContext.getContext();
         if (applicationContext == null) {
             LogHuaweiCard.warn(logTag, "context is null", false);
-            return new ChargingCashbackSignUpResponse();
+            response = new ChargingCashbackSignUpResponse();
+            response.returnCode = RETURN_CODE_NO_CONTEXT;
+            return response;
         }
         
         // A null request is replaced by a default one built from a fixed literal, so the sign-up
@@ -64,7 +93,7 @@
         
         if (response == null) {
             response = new ChargingCashbackSignUpResponse();
-            response.returnCode = -99;
+            response.returnCode = RETURN_CODE_NO_REPLY;
         }
         
         return response;
